Two of the eight alarm description indexes, Reserved1 and Reserved2, only hold a place in the numbering and stand for no real alarm category. Nothing in the enum says so. Anyone who decodes an index from a device, or fills a selection list, has to compare against the reserved numbers by hand and check the range themselves. They also have to know which six entries are real.

The enum itself should answer three things: whether a value or raw index is a reserved slot, whether a raw index names a real category, and which categories are real, in ordinal order.

The enum declares eight tags in its NiagaraEnum annotation and mirrors them with int constants FIRE through THERMOSTAT, numbered 0x00 to 0x07. Positions 0x02 and 0x06 are RESERVED_1 and RESERVED_2, with the instances Reserved1 and Reserved2. The two make factories map an ordinal or a tag back to the shared instance through the type's range. They return Reserved1 for make(2) exactly as they return AirHandler for make(5), and the type has no way to say that one of these is a placeholder and the other a real category.

That leaves the reserved slots as knowledge each caller has to carry. Code that receives an index from the network and wants to drop or flag placeholder values has to write its own comparison against RESERVED_1 and RESERVED_2. Code that shows the categories to a user has to build its own list of the six real ones. If the numbering ever changes, every such copy is wrong at once. The enum already keeps the int constants in step with the tag order, so it is the one place that should own this knowledge as well.

I am adding three pieces. First, a static isReserved(int) that is true exactly for RESERVED_1 and RESERVED_2. Second, a static isAssigned(int) that is true only for ordinals from FIRE to THERMOSTAT inclusive that are not reserved. Third, a static getAssigned() that returns the six real instances in ordinal order. Alongside these come instance forms isReserved() and isAssigned(), which call the static versions with getOrdinal(), so that code holding an enum value does not have to unwrap it first.

I keep isReserved and isAssigned separate rather than defining one as the negation of the other, because a raw index can be neither. Take an ordinal of 8, or a negative one. It is not a reserved slot, but it does not name a category either. If isAssigned were just !isReserved, an out-of-range index from a device would be reported as a real category. With the bounds check, isAssigned(8) is false and isReserved(8) is also false, which is the honest answer. For the instance forms the ordinal always lies inside the range, so for them the two are exact complements.

For the list of real categories I use a private static array of the six instances, declared directly after the eight instance constants. Static initialisers run in textual order, so placing it there ensures the array is built from instances that already exist rather than from nulls. getAssigned() returns a clone, so a caller cannot reorder or overwrite the shared array and change what the next caller sees.

Returning instances instead of ordinals seemed the more useful choice. A selection list wants the tags and display names, which come from the enum value, and anyone who needs the numbers can call getOrdinal() on each. I also thought about building a second enum range that contains only the assigned tags. That would need range-construction calls this class does not use today, and it would create a second range that disagrees with the type's own, which the make factories rely on. A plain array keeps the type's range as the only range.

Some concrete values under the new lines: isReserved(2) and isReserved(6) are true, and isAssigned of either is false. isAssigned(5) is true, and AirHandler.isAssigned() is true as well. Reserved2.isReserved() is true. getAssigned() gives Fire, Security, Boiler, Chiller, AirHandler and Thermostat, in that order. Under the present lines the only available behaviour is that make(2) returns Reserved1 and make(6) returns Reserved2. Callers notice nothing different there, because neither factory changes and DEFAULT stays Fire.

The comment above the int constants already warns that the numbers must follow the annotation order. I extend it to say that the two reserved constants hold places only and that the new helpers depend on them. Anyone renumbering the enum will then see that the array and the checks need updating too. The file header and the class Javadoc each get a sentence on the new helpers, so that they still describe what the class offers.

A test should check isReserved and isAssigned for every ordinal from 0 to 7, plus one value below the range and one above it. It should check that getAssigned() has length six, is in strictly increasing ordinal order and contains neither reserved instance. It should also check that modifying the returned array leaves the next call unaffected. Finally, it should check that for every instance made with make(int), the instance isReserved() agrees with the static isReserved of its ordinal.

@@ -3,7 +3,8 @@
  * two reserved slots. The @Range tags give no ordinals, so they are numbered by position from 0 to
  * 7, and the int constants repeat those numbers so callers can work with plain ints. Each tag has
  * one shared instance, and the two make factories map an ordinal or a tag back to it through the
- * type's range.
+ * type's range. Helpers tell the two reserved slots apart from the six assigned categories and
+ * list the assigned ones in ordinal order.
  */
 package com.tridium.ccn.enums;
 
@@ -16,6 +17,9 @@
 
 /**
  * Enumeration of CCN Alarm Index Types
+ * <p>
+ * Reserved1 and Reserved2 only hold places in the index; use isReserved and
+ * isAssigned to tell them apart from real alarm categories.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -38,6 +42,8 @@
 {
   // These numbers must follow the tag order in the annotation; if the @Range list were reordered
   // without them, make(int) would return a tag that no longer matches the constant's name.
+  // RESERVED_1 and RESERVED_2 hold places in the index and name no alarm category; isReserved,
+  // isAssigned and getAssigned depend on that.
   public static final int FIRE = 0x00;
   public static final int SECURITY = 0x01;
   public static final int RESERVED_1 = 0x02;
@@ -55,6 +61,12 @@
   public static final BCcnAlarmDescriptionIndexEnum AirHandler = new BCcnAlarmDescriptionIndexEnum(AIR_HANDLER);
   public static final BCcnAlarmDescriptionIndexEnum Reserved2 = new BCcnAlarmDescriptionIndexEnum(RESERVED_2);
   public static final BCcnAlarmDescriptionIndexEnum Thermostat = new BCcnAlarmDescriptionIndexEnum(THERMOSTAT);
+
+  // The assigned categories in ordinal order; declared after the instances so none is null.
+  private static final BCcnAlarmDescriptionIndexEnum[] ASSIGNED =
+  {
+    Fire, Security, Boiler, Chiller, AirHandler, Thermostat
+  };
 
   /**
    * Factory method with ordinal.
@@ -77,9 +89,52 @@
     return (BCcnAlarmDescriptionIndexEnum)Fire.getRange().get(tag);
   }
 
+  /**
+   * Return true if the ordinal is one of the reserved slots, RESERVED_1 or RESERVED_2.
+   * Ordinals outside the range are not reserved.
+   */
+  public static boolean isReserved(int ordinal)
+  {
+    return ordinal == RESERVED_1 || ordinal == RESERVED_2;
+  }
+
+  /**
+   * Return true if the ordinal lies in the range and names a real alarm category,
+   * that is, it is not a reserved slot.
+   */
+  public static boolean isAssigned(int ordinal)
+  {
+    return ordinal >= FIRE && ordinal <= THERMOSTAT && !isReserved(ordinal);
+  }
+
+  /**
+   * Return the assigned (non-reserved) categories in ordinal order.
+   * The array is a copy and may be changed by the caller.
+   */
+  public static BCcnAlarmDescriptionIndexEnum[] getAssigned()
+  {
+    return ASSIGNED.clone();
+  }
+
   private BCcnAlarmDescriptionIndexEnum(int ordinal)
   {
     super(ordinal);
+  }
+
+  /**
+   * Return true if this value is one of the reserved slots.
+   */
+  public boolean isReserved()
+  {
+    return isReserved(getOrdinal());
+  }
+
+  /**
+   * Return true if this value names a real alarm category.
+   */
+  public boolean isAssigned()
+  {
+    return isAssigned(getOrdinal());
   }
 
   public static final BCcnAlarmDescriptionIndexEnum DEFAULT = Fire;
